The cleaner notice dialog always counts down from four seconds before it closes itself. That length is fixed in the dialog, so any screen that wants the notice to stay up longer, or to go away sooner, cannot ask for it. I'd like callers to be able to choose how many seconds the countdown lasts when they create the dialog. Existing callers that don't choose should keep today's four-second countdown exactly. A nonsensical length such as zero or a negative number must not leave the dialog stuck on screen.

Today the countdown length is baked into the field declaration: `countdown` is initialised to 4, and the doc comment above it says the first text shown says 4. The only constructor takes a context, a theme and a width, so there is no way to pass a length in. The tick logic in `startCountdown` decrements `countdown` once per second. It sends message 1 to redraw the text while the value is non-zero, and when it reaches exactly 0 it sends message 0 to dismiss, provided the dialog is still showing.

Callers build the dialog with the three-argument constructor, passing the context, the `CleanerNoticeDialog` style and the screen width. That call has to keep compiling and keep producing a four-second countdown. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the number of seconds. I pass a named default, `DEFAULT_COUNTDOWN_SECONDS`, equal to 4. I make that constant public so a caller that wants to express a length relative to the default can refer to it, and so the 4 is written down in one place.

I considered a setter instead. The countdown value is written by the timer thread and read by the handler, and the timer is started in `onCreate`. A setter called after `show()` would race with the ticks, and a setter called before it would be an ordering rule that callers have to remember. Fixing the length at construction avoids both. The length lives in a final field, `countdownSeconds`, and `countdown` is initialised from it in the constructor. The first text that `initViews` builds reads `this.countdown`, so it shows the chosen number without any change there.

The important edge case is a length below 1. The dismiss check in the timer task is an equality test, `countdown == 0`. If a caller passed 0, the first tick would take `countdown` to -1 and the test would never be true. Every later tick would then send message 1 and redraw the text with -1, -2 and so on, and the dialog would never close on its own. A negative length does the same. So the new constructor raises anything below 1 to 1. I prefer that to throwing, because a caller computing the length from some setting should still get a dialog that closes rather than a crash while showing a notice. The shortest countdown then shows 1 and dismisses on the first tick, one second after `onCreate`.

For the default case nothing changes. With no length given, `countdown` starts at 4, the text shows 4, ticks take it to 3, 2, 1 with a redraw each time, and the fourth tick reaches 0 and dismisses. If a caller passes 10, the text starts at 10, the ticks redraw 9 down to 1, and the tenth tick, about ten seconds after `onCreate`, reaches 0 and closes the dialog. With -3, the length becomes 1: the text shows 1 and the first tick dismisses it. Today a value like that has no way to get in at all.

Several comments become false and need mending. The class header says the message counts down from four, the field comment says it starts at 4, and the comment in `startCountdown` spells out 3, 2, 1 and the fourth tick as if they were the only behaviour. I reword each so it describes the chosen length and names four as the default. The integer math comment about the layout width is unaffected.

The existing `dismiss` override, the key handling and the handler's two messages stay as they are. Only the starting value of `countdown` changes, and the tick logic already works for any positive start. I leave `countdown` non-volatile as it is now; making the length configurable does not change how that field is shared between the timer thread and the handler.

A test should pin down a few cases. The three-argument constructor must still start at 4. A length of 10 should show 10 first and dismiss on the tenth tick. A length of 0 or below should be clamped to 1, so the dialog dismisses on the first tick instead of counting into negative numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose message counts down from four, one step per second, and then closes itself;
+ * Shows a dialog whose message counts down from a chosen number of seconds (four unless the caller
+ * passes another length), one step per second, and then closes itself;
  * an end action on the message opens the cleaner activity. onCreate inflates the layout, fills the
  * views and starts a Timer. The timer's own thread only decrements the shared countdown and sends
  * a message, and the Handler then updates the text or dismisses the dialog. dismiss cancels the
@@ -38,10 +39,18 @@
     private Timer countdownTimer = null;
     private int width;
     /**
-     * Seconds left. The timer thread writes it and the handler reads it; it starts at 4, so the
-     * first text shown says 4.
+     * Length of the countdown used when the caller does not choose one.
      */
-    int countdown = 4;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    /**
+     * Length of the countdown this dialog was created with; never less than 1.
+     */
+    private final int countdownSeconds;
+    /**
+     * Seconds left. The timer thread writes it and the handler reads it; it starts at
+     * countdownSeconds, so the first text shown says that number (4 by default).
+     */
+    int countdown;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -60,9 +69,19 @@
     };
 
     public CleanerDialog(Context context, int theme, int width) {
+        this(context, theme, width, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but counts down from the given number of seconds.
+     * Values below 1 are raised to 1, so the dialog still closes itself on the first tick.
+     */
+    public CleanerDialog(Context context, int theme, int width, int countdownSeconds) {
         super(context, theme);
         this.context = context;
         this.width = width;
+        this.countdownSeconds = countdownSeconds < 1 ? 1 : countdownSeconds;
+        this.countdown = this.countdownSeconds;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +121,10 @@
             this.countdownTimer = new Timer();
         }
 
-        // Ticks start one second after onCreate and repeat every second. The count goes 3, 2, 1
-        // with a text update each time, and at the fourth tick it reaches 0; a dismiss message is
-        // sent only if the dialog is still showing.
+        // Ticks start one second after onCreate and repeat every second. Each tick lowers the
+        // count by one with a text update, and at tick number countdownSeconds it reaches 0 (the
+        // fourth tick by default, after 3, 2, 1); a dismiss message is sent only if the dialog is
+        // still showing.
         this.countdownTimer.schedule(new TimerTask() {
             public void run() {
                 --countdown;
